The response handler that loads the blocked users is one deep block inside the request setup. It parses the JSON, clears and refills the list, hides the skeleton, builds a new adapter and handles failures, all four levels down in nested conditions.

The name "blockedfriends" is also written twice: once as the request's list selector and once as the array key read back. The two must always match. Only a comment ties them together.

Please make this code easier to read and change. It must still look the same to users, fail in the same way, and send exactly the same request.

Today getBlockedUserList does everything inline. It builds the VolleyRequest and sets the "users" parameter to the literal "blockedfriends". Its listener lambda then parses the array under the same literal, refills addFriendsList, hides the skeleton and installs the new adapter. The lambda also carries a catch that hides the skeleton and calls Helper.errorMessage. The comment above the parameter says outright that the parameter value and the response key are the same name. Nothing in the code enforces that, so someone could change one and not the other.

I want to separate three things: building the request, showing a response, and reading the friend list out of the JSON. The request setup shrinks to a null check and one call. The showing moves into its own method, showBlockedUsers(JSONObject). The parsing moves into a small method, parseBlockedFriends, which returns the list and declares JSONException. A single private constant names "blockedfriends" for both the parameter and the key. I also hoist the TypeToken's Type into a constant, so the parsing line can be read.

The obvious alternative is to remove the duplicated skeletonScreen.hide() calls by moving hide into a finally block, or by hiding before parsing. I am not doing that, because the order matters here. shimmerView binds the skeleton with addFriendsAdapter, which is still null at that point. Hiding the skeleton puts that original adapter back on the recycler view. If hide ran after setAdapter, it would probably replace the fresh adapter and leave an empty list. So the success path keeps its order: parse, hide, then install the adapter and layout manager. The failure path keeps its own hide and error message. I also keep the adapter construction inside the same try. Today an exception while building the adapter is caught and reported in the same way as a parse failure, and I don't want to narrow that.

Moving the layout manager into initObject is another simplification the code seems to invite. I leave it as it is. The skeleton is bound before any layout manager is set in code, so setting one earlier could change how the placeholder rows lay out.

The edge cases stay where they are. A null response is still ignored inside the lambda, so the skeleton remains and the list is untouched. A request error still goes only to VolleyErrorHandler and leaves the skeleton showing. parseBlockedFriends throws JSONException when the key is missing, and the catch in showBlockedUsers handles it as before. Gson errors are runtime exceptions and fall into the same catch. The list is still cleared before being refilled, and that happens inside the try. A failed parse after the clear therefore leaves the list empty, just as now.

Two examples. A response of {"blockedfriends":[{…},{…}]} gives a list of two FriendProfile entries and a new AddFriendsAdapter over them, with the same layout manager and the same constructor arguments as before. A response of {"friends":[]} makes getJSONArray throw. The list is already cleared, the skeleton is hidden and Helper.errorMessage runs. Both results are identical under the old and the new structure.

The imports need java.lang.reflect.Type for the constant and org.json.JSONException for the throws clause. No public names change. SettingActivity and ViewProfileActivity only start this activity through an Intent, so they are unaffected. The parameter names and values sent to the friends-details API stay exactly "userid", "users"="blockedfriends" and "page"="home", and the request tag is unchanged. The comments that described the inline lambda move with the code they describe, and the parameter comment is reworded to point at the shared constant.

A test should pin down three things. It should check that the request still carries "users" with the value "blockedfriends". It should feed a JSON object with a two-element blockedfriends array to showBlockedUsers and check that the recycler view ends with an adapter over two items. It should also feed a JSON object without the key and check that the list is empty and the error message path runs.

@@ -32,11 +32,18 @@
 import com.ralrorix.android.utils.MyMethod;
 import com.ralrorix.android.utils.PreferenceManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockedUsersActivity extends BaseActivity {
+
+    // Both the value of the request's "users" parameter and the array key read from the response.
+    private static final String BLOCKED_FRIENDS = "blockedfriends";
+    private static final Type FRIEND_PROFILE_LIST_TYPE = new TypeToken<ArrayList<FriendProfile>>() {
+    }.getType();
 
     private AddFriendsAdapter addFriendsAdapter;
     private ArrayList<FriendProfile> addFriendsList = new ArrayList<>();
@@ -67,33 +74,15 @@
                 shimmerView();
                 VolleyRequest request = new VolleyRequest<>(ApiHelper.getFriendsDetailsAPI(), JSONObject.class, true);
                 request.putParam("userid", PreferenceManager.getRalrorixGuid());
-                // users=blockedfriends selects which list the endpoint returns, and the same name
-                // is the array key read from the response.
-                request.putParam("users", "blockedfriends");
+                // BLOCKED_FRIENDS selects which list the endpoint returns, and the same name is
+                // the array key read from the response.
+                request.putParam("users", BLOCKED_FRIENDS);
                 request.putParam("page", "home");
                 request.listener((Response.Listener<JSONObject>) response -> {
                     // A null response is ignored, leaving the skeleton on screen and the list
                     // unchanged.
                     if (response != null) {
-                        try {
-                            final Gson gson = new GsonBuilder().create();
-                            // The list is cleared before adding, so it holds exactly one
-                            // response's entries.
-                            addFriendsList.clear();
-                            addFriendsList.addAll(gson.fromJson(String.valueOf(response.getJSONArray("blockedfriends")), new TypeToken<ArrayList<FriendProfile>>() {
-                            }.getType()));
-                            skeletonScreen.hide();
-                            // A new adapter and layout manager are installed after the skeleton is
-                            // hidden, so the real list replaces the placeholder.
-                            addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, FriendListFragment.class.getSimpleName(), 1, null, false, mRecyclerView, true);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                            mRecyclerView.setAdapter(addFriendsAdapter);
-                        } catch (Exception ex) {
-                            // On a parse failure the skeleton is hidden and a message is shown.
-                            ex.printStackTrace();
-                            skeletonScreen.hide();
-                            Helper.errorMessage(mContext);
-                        }
+                        showBlockedUsers(response);
                     }
                 });
                 request.errorListener(error -> {
@@ -105,6 +94,30 @@
                 IntentHelper.openSignInScreen(mContext);
             }
         }
+    }
+
+    private void showBlockedUsers(JSONObject response) {
+        try {
+            // The list is cleared before adding, so it holds exactly one response's entries.
+            addFriendsList.clear();
+            addFriendsList.addAll(parseBlockedFriends(response));
+            skeletonScreen.hide();
+            // A new adapter and layout manager are installed after the skeleton is hidden, so the
+            // real list replaces the placeholder.
+            addFriendsAdapter = new AddFriendsAdapter(mContext, addFriendsList, FriendListFragment.class.getSimpleName(), 1, null, false, mRecyclerView, true);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mRecyclerView.setAdapter(addFriendsAdapter);
+        } catch (Exception ex) {
+            // On a parse failure the skeleton is hidden and a message is shown.
+            ex.printStackTrace();
+            skeletonScreen.hide();
+            Helper.errorMessage(mContext);
+        }
+    }
+
+    private ArrayList<FriendProfile> parseBlockedFriends(JSONObject response) throws JSONException {
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(String.valueOf(response.getJSONArray(BLOCKED_FRIENDS)), FRIEND_PROFILE_LIST_TYPE);
     }
 
     private void shimmerView() {
